Background prefetch only ever runs for text of at least 8 and fewer than 1000 characters, and that range is fixed. A screen with long articles, or one with many very short labels, cannot choose a range that suits it. Let a caller state its own minimum and maximum length for a prefetch and for the eligibility check. Calls that give no range must behave as they do today.

prefetchImage reads the executor from executorLocal and asks isEligibleSize about callback.source.length(). The answer hangs on the comparison length < 8 || length >= 1000, with both numbers written as literals. Nothing a caller passes can move them. A screen that knows its text is long and costly to prepare gets the empty group 317137883 every time, and its only influence is over which executor is supplied, which does not help with length.

The range is a property of the content being composed, so I want it as a pair of arguments on the call. A mutable static next to enoughCores would be shorter, but it would apply to every screen at once, and one screen changing it would alter prefetching for all the others. A second composition local beside executorLocal would scope better, yet it would need a new LocalProvider whose constructor arguments I would have to check elsewhere, which is a lot of machinery for two integers. So I add a prefetchImage variant taking minLength and maxLength ahead of the composer, and a matching isEligibleSize variant, so that a caller can ask the same question the prefetch asks.

The existing signatures stay and forward 8 and 1000, now held in two private constants so that both forwarding methods share one definition. The new parameters keep the present sense of the bounds: minimum inclusive, maximum exclusive. For a source of length 1500, the present comparison finds 1500 >= 1000 and returns false. With limits 8 and 2000, neither 1500 < 8 nor 1500 >= 2000 holds, so the decision moves on to the processor check. The plain call with length 1500 is still refused, and lengths 7 and 1000 are too, while 8 and 999 still pass the length test.

Limits that make no sense need no special handling. If minLength is equal to or above maxLength, every length fails one side of the comparison, so nothing is prefetched and only the empty group is recorded; I say so in the comment instead of throwing during composition. A minimum of zero does admit empty text, which is what the caller asked for. The API 28 test still comes first and the processor check still follows the length test, so custom limits cannot bypass either. The header comment states the range as if it were the only one, so it has to say that [8, 1000) is the default.

A test should pin the default edges through the one-argument isEligibleSize: 7 and 1000 false, 8 and 999 true. It should do the same at the edges of a custom range, and check that an inverted range always gives false. Since enoughCores is a public static, the test can set it to true beforehand and so not depend on the machine; it also needs an API level of at least 28. One further case should compose a 1500-character source through both prefetchImage forms with a recording executor, and expect a task only from the call whose limits admit that length.

@@ -2,7 +2,8 @@
  * Decides whether a background prefetch should run for composed content and, if so, hands a
  * PrefetchTask to an Executor read from a composition local. prefetchImage reads that executor and
  * checks isEligibleSize on the source length. It then records one of two composer groups, so both
- * branches stay balanced. isEligibleSize needs API 28 or later, a length in [8, 1000) and at least
+ * branches stay balanced. isEligibleSize needs API 28 or later, a length within the caller's limits
+ * ([8, 1000) when none are given) and at least
  * four processors; the processor check runs once and is cached in the shared static enoughCores.
  */
 package unnamed;
@@ -24,9 +25,21 @@
     // Cached result of the processor-count check, computed on first use.
     public static Boolean enoughCores;
     
+    // Length limits used when the caller gives none: minimum inclusive, maximum exclusive.
+    private static final int DEFAULT_MIN_LENGTH = 8;
+    private static final int DEFAULT_MAX_LENGTH = 1000;
+    
     public static final void prefetchImage(final AnnotatedString callback, final RenderScope renderScope, final Modifier2 postInvalidateAction, final List maxFocusedAutoOrClearRange, final boolean hasSurfaceProperty, Composer composer) {
+        AsyncPrefetchUtils.prefetchImage(callback, renderScope, postInvalidateAction, maxFocusedAutoOrClearRange, hasSurfaceProperty, AsyncPrefetchUtils.DEFAULT_MIN_LENGTH, AsyncPrefetchUtils.DEFAULT_MAX_LENGTH, composer);
+    }
+    
+    /**
+     * Same as above, but prefetches only when the source length is at least minLength and below
+     * maxLength, in place of the default limits.
+     */
+    public static final void prefetchImage(final AnnotatedString callback, final RenderScope renderScope, final Modifier2 postInvalidateAction, final List maxFocusedAutoOrClearRange, final boolean hasSurfaceProperty, final int minLength, final int maxLength, Composer composer) {
         Executor backgroundExecutor = (Executor)composer.consume(AsyncPrefetchUtils.executorLocal);
-        if(backgroundExecutor == null || !AsyncPrefetchUtils.isEligibleSize(callback.source.length())) {
+        if(backgroundExecutor == null || !AsyncPrefetchUtils.isEligibleSize(callback.source.length(), minLength, maxLength)) {
             composer.startGroup(317137883);
             composer.endGroup(false);
         } else {
@@ -45,11 +58,20 @@
     }
     
     public static final boolean isEligibleSize(int length) {
+        return AsyncPrefetchUtils.isEligibleSize(length, AsyncPrefetchUtils.DEFAULT_MIN_LENGTH, AsyncPrefetchUtils.DEFAULT_MAX_LENGTH);
+    }
+    
+    /**
+     * Checks the length against [minLength, maxLength). If minLength is not below maxLength, no
+     * length is eligible.
+     */
+    public static final boolean isEligibleSize(int length, int minLength, int maxLength) {
         if(Build.VERSION.SDK_INT < 28)
             return false;
         
-        // Example: lengths 7 and 1000 are rejected here, while 8 and 999 go on to the core check.
-        if(length < 8 || length >= 1000)
+        // Example: with the default limits, lengths 7 and 1000 are rejected here, while 8 and 999
+        // go on to the core check.
+        if(length < minLength || length >= maxLength)
             return false;
         
         if(AsyncPrefetchUtils.enoughCores == null) {
